The app can only ask whether the user is logged in, and the answer is yes or no. When the six-day login window closes, `isLogin` simply turns false, which looks the same as never having signed in, and nothing announces it beforehand. Screens should be able to tell a lapsed session from a missing one, learn how much time is left, and warn the user once during the last day. The warning must not repeat for the same sign-in, even after a restart, and a new sign-in must allow it again. `isLogin` must keep its current answers.

The `isLogin` getter combines two separate facts into one Boolean. It requires a non-blank `token`, and it requires that less than 86400 * 6 * 1000 ms, which is 518,400,000 ms, have passed since `tokenTimeCreate`. If either condition fails the result is false, and the caller cannot tell which one failed.

That matters because the two failures call for different messages. A user without a token has to sign in, whereas a user with a six-day-old token was signed in until a moment ago and deserves an explanation. The getter also knows how close the limit is, but it discards that number after the comparison. A screen that wants to warn the user would have to copy the six-day formula, and the two copies could drift apart.

Callers elsewhere show how easily the two cases get mixed up. The popup helper and the job information screen test `getToken()` for blankness, and a token that has merely aged past the limit still passes that test, because `isLogin` only compares and clears nothing. I leave those callers alone, but they are the kind of code that could use a more precise answer later.

I want one place that computes the remaining time, with everything else derived from it. `sessionRemaining` returns 0 for a blank token. Otherwise it subtracts the elapsed time from `SESSION_LIFETIME` and limits the result to the range from 0 to `SESSION_LIFETIME`. `isLogin` then becomes a check that the remaining time is above zero, so the six-day figure exists only once.

The rewrite of `isLogin` has to be exactly equivalent, so I check the boundary. The old test is elapsed time strictly below 518,400,000. With 518,399,999 ms elapsed, the remaining time is 1 and the result is true under both forms. With exactly 518,400,000 ms elapsed, the remaining time is 0 and both forms give false. A `tokenTimeCreate` of 0 makes the elapsed time the whole epoch time, so the subtraction is far below zero, the limit raises it to 0, and the result is still false.

A sign-in time ahead of the device clock is the other odd case. The elapsed time is then negative, and the present comparison accepts it as logged in. The new code keeps that answer, because the remaining time is capped at the full lifetime, which is positive. Without the cap a screen could announce that more than six days are left, which would be nonsense.

For the distinction between the failures I prefer an enum to a second Boolean. A flag such as "expired" next to `isLogin` would leave callers to combine two values and to wonder what each combination means. `SessionState` has four values: `NONE` for a blank token, `ACTIVE`, `EXPIRING` for the last day, and `EXPIRED`. A non-blank token without a recorded time comes out as `EXPIRED`, which agrees with `isLogin` being false for it.

Two examples make the difference concrete. Take a token that is five and a half days old, so 475,200,000 ms have elapsed. Today `isLogin` is true and that is all a caller learns. With the new code `isLogin` is still true, `sessionRemaining` is 43,200,000, and `sessionState` is `EXPIRING`. Now take a token that is six days and one hour old, with 522,000,000 ms elapsed. Today the answer is false, just as for a blank token. With the new code `isLogin` is still false, but `sessionState` is `EXPIRED` instead of `NONE`.

The warning should appear once per sign-in, so something has to remember that it was shown. A plain Boolean flag would need resetting on every new login, and a login path that forgot to do so would silence the warning for good. I therefore store the `tokenTimeCreate` value for which the warning was shown. When a new sign-in records a new time, the two values differ and the warning becomes available again without any reset. This relies on the login code assigning `tokenTimeCreate` at each sign-in, which it probably does, since `isLogin` already depends on that value, but it still has to be checked.

The marker has to survive a restart, so it goes through a `Preference` delegate under a key of its own in "yingba_user", next to the other values of the session. I give it the same shape as the existing properties: a field in memory, a fallback to the stored value when the field is zero, and a setter that writes both. No existing key changes, and an installation without the new key reads the default of 0, which matches no real sign-in time.

`clearUserData` needs a matching reset. The file wipe at its end would remove the stored marker but not the copy in memory, so I set `expiryRemindedFor` to 0 right after `tokenTimeCreate`. The signature stays as it is, so the data manager, which passes `isClearPhone`, is unaffected.

I split the reminder into a question and a confirmation. `shouldRemindExpiry` only reads, so a screen may ask as often as it likes without using up the warning. `markExpiryReminded` records that the warning was really shown, and it does so only in the `EXPIRING` state. Without that condition, a premature call on a fresh session would suppress the warning five days later. If the session lapses while the dialog is open, nothing is recorded, but `shouldRemindExpiry` is false by then anyway.

The last day is a fixed 86,400,000 ms, and the comparison is inclusive, so a session that is exactly five days old already counts as `EXPIRING`. I considered letting callers pass the lead time, but then two screens could disagree about the state of the same session. The setter of `isLogin` stays as it is, although the getter ignores what it stores. The header comment says that each public property has a backing field, so it has to mention that the session values are calculated.

Tests can set `tokenTimeCreate` relative to the current time, with margins of a few seconds around each limit, because the clock is read directly. They should pin down `isLogin` and `sessionState` just before and after five and six days, for a blank token, and for a sign-in time in the future. For the reminder, they should check that it is offered in the last day, stops after `markExpiryReminded`, returns when `tokenTimeCreate` changes to another time in the last day, and is not suppressed by a mark made on a fresh session. A last case should call `clearUserData` and expect `NONE` with 0 ms left.

@@ -5,6 +5,10 @@
  * or zero, and the setter writes both. The token, phone, username and id setters also copy their
  * value into userInfoBean and save the bean again. clearUserData resets everything and then wipes
  * the whole "yingba_user" file.
+ *
+ * The session values (isLogin, sessionRemaining and sessionState) are the exception: they are
+ * calculated from token and tokenTimeCreate on every read. The expiry reminder is offered once per
+ * sign-in, and that marker is stored in "yingba_user" as well.
  */
 package com.pellemex.yingba.base.data
 
@@ -18,6 +22,29 @@
 import com.pellemex.yingba.base.bean.UserInfo
 
 object UserData {
+    // A sign-in is valid for 6 days, counted from tokenTimeCreate.
+    private const val SESSION_LIFETIME = 86400L * 6 * 1000
+
+    // The user may be reminded during the last day of that time.
+    private const val EXPIRY_REMIND_LEAD = 86400L * 1000
+
+    /**
+     * Where the current sign-in stands. isLogin is true for ACTIVE and EXPIRING only.
+     */
+    enum class SessionState {
+        /** There is no token, so nobody is signed in. */
+        NONE,
+
+        /** Signed in, with more than one day left. */
+        ACTIVE,
+
+        /** Still signed in, but the last day has begun. */
+        EXPIRING,
+
+        /** A token is present, but its time has run out. */
+        EXPIRED
+    }
+
     private var defaultUserInfo = UserInfo()
     /**
      * Lives in "yingba_login", so the file wipe in clearUserData does not remove it; only
@@ -32,6 +59,7 @@
     private var mHxName: String by Preference(App.getInstance() as Context, "hxName", "", "yingba_user")
     private var mImgHeader: String by Preference(App.getInstance() as Context, "userHeader", "", "yingba_user")
     private var mId: Int by Preference(App.getInstance() as Context, "userId", 0, "yingba_user")
+    private var mExpiryRemindedFor: Long by Preference(App.getInstance() as Context, "expiryRemindedFor", 0L, "yingba_user")
 
     @get:JvmName("userInfoBeanValue")
     var userInfoBean: UserInfo = defaultUserInfo
@@ -58,6 +86,8 @@
         userInfoBean = defaultUserInfo
         token = ""
         tokenTimeCreate = 0
+        // The file wipe below does not reach the copy in memory.
+        expiryRemindedFor = 0
         password = ""
         username = ""
         // Passing false keeps the phone both in memory and in the "yingba_login" file, because the
@@ -96,6 +126,21 @@
             mTokenTimeCreate
         } else {
             field
+        }
+
+    /**
+     * The tokenTimeCreate of the sign-in whose expiry reminder was already shown, or 0 if none was.
+     * A new sign-in has another time, so it is reminded again without a reset.
+     */
+    private var expiryRemindedFor: Long = 0L
+        get() = if (field == 0L) {
+            mExpiryRemindedFor
+        } else {
+            field
+        }
+        set(value) {
+            field = value
+            mExpiryRemindedFor = value
         }
 
     var password: String = ""
@@ -190,12 +235,49 @@
             mHxName = value
         }
 
+    /**
+     * Milliseconds until the sign-in runs out; 0 without a token or once the time is over.
+     */
+    val sessionRemaining: Long
+        get() {
+            if (token.isBlank()) return 0L
+            // If tokenTimeCreate is 0, the elapsed time is the whole epoch time and the result is 0.
+            // If it lies ahead of the device clock, the result is capped at the full lifetime.
+            val elapsed = System.currentTimeMillis() - tokenTimeCreate
+            return (SESSION_LIFETIME - elapsed).coerceIn(0L, SESSION_LIFETIME)
+        }
+
+    val sessionState: SessionState
+        get() {
+            if (token.isBlank()) return SessionState.NONE
+            val remaining = sessionRemaining
+            return when {
+                remaining == 0L -> SessionState.EXPIRED
+                remaining <= EXPIRY_REMIND_LEAD -> SessionState.EXPIRING
+                else -> SessionState.ACTIVE
+            }
+        }
+
+    /**
+     * True during the last day of a sign-in until markExpiryReminded is called for it.
+     */
+    fun shouldRemindExpiry(): Boolean =
+        sessionState == SessionState.EXPIRING && expiryRemindedFor != tokenTimeCreate
+
+    /**
+     * Call this once the reminder has been shown. Outside the last day it does nothing, so an early
+     * call cannot suppress the reminder.
+     */
+    fun markExpiryReminded() {
+        if (sessionState == SessionState.EXPIRING) {
+            expiryRemindedFor = tokenTimeCreate
+        }
+    }
+
     var isLogin: Boolean = false
         get() {
-            // Login is valid while the token is non-blank and less than 6 days old: 86400 × 6 ×
-            // 1000 = 518,400,000 ms. If tokenTimeCreate is 0, the elapsed time is the whole epoch
-            // time, so the result is false.
-            return token.isNotBlank() && System.currentTimeMillis() - tokenTimeCreate < 86400L * 6 * 1000
+            // Login is valid while the token is non-blank and less than 6 days old.
+            return sessionRemaining > 0L
         }
         set(value) {
             field = value
